On wide windows, such as a phone held sideways or a tablet, the order-a-call form is still one long column stretched across the full width. The phone number field becomes far wider than nine digits need, while the consent switch and the order button are pushed down and may need scrolling to reach. When there is enough width, show the phone number part and the consent-and-order part next to each other. Screen readers should still read the first part fully before the second. Narrow windows must keep today's layout, spacing and behaviour.

The form inside FullScreenLoadingWithSuccessScreen is a single Column with fillMaxSize, verticalScroll and 32 dp of padding. Everything is stacked in it: the subtitle, the WelnoliaInputPhoneNumber field, the info row, a divider, and then the consent row and everything down to the order button. Nothing in these lines looks at the available width, so the arrangement is the same in every window.

That suits a narrow window but not a wide and short one. In the part of the form from the subtitle to the consent row, the fixed spacers alone take 24 + 24 + 20 + 24 = 92 dp of height, and the padding takes another 64 dp. A sideways phone may have under 400 dp of height in total, and the top bar takes some of that. The order button therefore probably starts below the fold, although half of the width is doing nothing useful.

The form already falls into two halves, separated by the first WelnoliaDivider. The upper half is about the number: subtitle, field and info text. The lower half is about agreeing and ordering. Splitting at that divider keeps each half meaningful on its own, and the divider has no purpose once the halves sit side by side. It and its two spacers therefore belong to the stacked arrangement only.

I give the arrangement its own private composable, OrderPhoneFormLayout, with one slot for each half. OrderPhoneContent keeps deciding what the form contains and how it talks to the view model, while the new composable only decides where the halves go. The alternative is to write the whole form twice inside an if, but then every later change to the field or the switch would have to be made in two places.

For the decision itself I use BoxWithConstraints and compare its maxWidth with a threshold. The device orientation would be a weaker signal, because a split-screen window can be narrow on a sideways device and a tablet can be wide when upright. What matters is the width the form really receives. The check ignores height, so an opening keyboard, which normally takes only height, does not flip the layout while someone is typing.

I choose 720 dp as the threshold by working back from the column width. After 64 dp of padding and a 32 dp gap, 720 dp leaves 624 dp, so each column gets 312 dp. A 360 dp phone gives the stacked form 296 dp today, so a column in the split layout is never narrower than what that phone already shows. A lower threshold such as 600 dp would leave 252 dp per column, which is tight for the consent row, where text and a switch share one line.

Take a window 800 dp wide. At present the only column is 736 dp wide, and the phone number field is offered all of it. With the new arrangement, 736 dp minus the 32 dp gap is shared equally, so each half gets 352 dp. The consent row then starts at the top of the right column instead of below the info text.

Take a window 360 dp wide. The check fails, so the halves are stacked with the same 20 dp spacer, divider and 24 dp spacer between them, inside the same 32 dp padding. The content is 296 dp wide before and after. A 719 dp window is also stacked, and at exactly 720 dp the form splits, because the comparison is greater than or equal.

The whole form should keep scrolling as one piece in both arrangements. Large font sizes can make either half taller than the window, and two separately scrolling columns would be confusing on such a small form. I therefore build one modifier with verticalScroll before padding, as today, and give it to either the Row or the Column. The scroll state is remembered outside the width check, so a resize does not replace it.

When a window crosses the threshold while the screen stays composed, the halves are composed afresh in the other branch. The number and the consent survive that, because the field reads state.phoneInput and the switch reads its value from the view model's state too. Keyboard focus in the field may be lost at that moment. I accept this, since it happens only on a resize. Moving the content between branches with movableContentOf would avoid it, at the price of more machinery than the case deserves.

Side-by-side columns raise one accessibility question. Screen readers order elements largely by their position on the screen, so they could jump from the subtitle on the left to the consent text on the right and back again. I mark each column as a traversal group, so the number half is read completely before the consent half. The stacked form needs no such mark, because its reading order already follows from top to bottom.

The behaviour of the field must not change. Its onValueChange still clears focus when the incoming number has 9 characters and the stored one has fewer, and then calls model.onPhoneChange. Going from "12345678" to "123456789" clears focus in both arrangements, and replacing one digit of a complete number does not. The comment that explains this stays with the field.

Nothing changes for callers. The help item in the call feature still pushes OrderPhoneScreen.create with its authorization flag, and the signature of OrderPhoneContent stays as it is. One thing still has to be checked: BoxWithConstraints does not support intrinsic measurement, so FullScreenLoadingWithSuccessScreen must not ask its content for intrinsic sizes. It probably does not, since a full-screen wrapper has little reason to.

A UI test should compose the form at fixed widths and compare positions. At 719 dp the consent text should lie below the info text, and at 720 dp it should lie to the right of the phone number field. At 800 dp wide and a small height, the order button should still be reachable by scrolling. A further case should type the ninth digit in the wide arrangement and check that focus leaves the field, and another should resize across the threshold and check that the number is still there.

@@ -3,7 +3,8 @@
  * draws it. The screen gets an OrderPhoneViewModel from Koin, built with its OrderPhoneParameters,
  * and hands it to OrderPhoneContent. The content reads the view model's state to draw the screen.
  * It shows a loader until phoneRequest stops being Incomplete, then shows a form inside a success
- * wrapper driven by orderPhoneRequest. Typing, the consent switch and the order button each call
+ * wrapper driven by orderPhoneRequest. The form is a single column, or two columns side by side
+ * when the window is wide enough. Typing, the consent switch and the order button each call
  * into the view model. Separately, dialogState is watched so that a queued OrderPhoneErrorDialog
  * appears as an alert. Parcelling the screen writes and reads only its parameters.
  */
@@ -20,6 +21,8 @@
 import pl.welnolia.mtauron.core.voyager.UniqueScreen
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -36,6 +39,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
@@ -123,6 +128,12 @@
         override fun newArray(size: Int) = arrayOfNulls<OrderPhoneScreen>(size)
     }
 }
+
+/**
+ * The width from which the form is split into two columns. With the 32 dp padding on both sides and
+ * the 32 dp gap, each column is then at least 312 dp wide.
+ */
+private val TwoColumnMinWidth = 720.dp
 
 @Composable
 fun OrderPhoneContent(
@@ -177,52 +188,47 @@
                         successButtonText = stringResource(successButtonLabel),
                         onSuccessAction = { navigator.pop() },
                     ) {
-                        // verticalScroll comes before padding, so the 32 dp padding sits inside
-                        // the scrolled content and scrolls with it.
-                        Column(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .verticalScroll(rememberScrollState())
-                                .padding(32.dp),
+                        // The layout decides whether the consent section goes below the number
+                        // section or next to it.
+                        OrderPhoneFormLayout(
+                            numberSection = {
+                                Text(
+                                    text = stringResource(Res.string.order_phone_subtitle),
+                                    style = WelnoliaTheme.typography.regular16(),
+                                )
+                                Spacer(Modifier.height(24.dp))
+                                // At the moment of the check, state.phoneInput still holds the
+                                // old value, because onPhoneChange is called afterwards. So
+                                // going from "12345678" (8 characters) to "123456789" (9)
+                                // clears focus. Editing a number that already has 9 characters
+                                // does not, because the old length is already 9.
+                                WelnoliaInputPhoneNumber(
+                                    inputFieldState = state.phoneInput,
+                                    onValueChange = { phoneNumber ->
+                                        // Hide the keyboard once the number has just been completed
+                                        if (phoneNumber.length == 9 &&
+                                            state.phoneInput.value.length < 9
+                                        ) {
+                                            focusManager.clearFocus()
+                                        }
+                                        model.onPhoneChange(phoneNumber)
+                                    },
+                                    label = stringResource(Res.string.phone_number),
+                                )
+                                Spacer(Modifier.height(24.dp))
+                                Row {
+                                    Image(
+                                        painter = painterResource(Res.drawable.ic_info),
+                                        contentDescription = null,
+                                    )
+                                    Spacer(Modifier.width(20.dp))
+                                    Text(
+                                        text = stringResource(Res.string.order_phone_info),
+                                        style = WelnoliaTheme.typography.regular12(),
+                                    )
+                                }
+                            },
                         ) {
-                            Text(
-                                text = stringResource(Res.string.order_phone_subtitle),
-                                style = WelnoliaTheme.typography.regular16(),
-                            )
-                            Spacer(Modifier.height(24.dp))
-                            // At the moment of the check, state.phoneInput still holds the old
-                            // value, because onPhoneChange is called afterwards. So going from
-                            // "12345678" (8 characters) to "123456789" (9) clears focus. Editing a
-                            // number that already has 9 characters does not, because the old
-                            // length is already 9.
-                            WelnoliaInputPhoneNumber(
-                                inputFieldState = state.phoneInput,
-                                onValueChange = { phoneNumber ->
-                                    // Hide the keyboard once the number has just been completed
-                                    if (phoneNumber.length == 9 &&
-                                        state.phoneInput.value.length < 9
-                                    ) {
-                                        focusManager.clearFocus()
-                                    }
-                                    model.onPhoneChange(phoneNumber)
-                                },
-                                label = stringResource(Res.string.phone_number),
-                            )
-                            Spacer(Modifier.height(24.dp))
-                            Row {
-                                Image(
-                                    painter = painterResource(Res.drawable.ic_info),
-                                    contentDescription = null,
-                                )
-                                Spacer(Modifier.width(20.dp))
-                                Text(
-                                    text = stringResource(Res.string.order_phone_info),
-                                    style = WelnoliaTheme.typography.regular12(),
-                                )
-                            }
-                            Spacer(Modifier.height(20.dp))
-                            WelnoliaDivider()
-                            Spacer(Modifier.height(24.dp))
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 Text(
                                     text = stringResource(Res.string.order_phone_consent),
@@ -277,3 +283,46 @@
         },
     )
 }
+
+/**
+ * Arranges the two sections of the form. From TwoColumnMinWidth on they stand side by side, and in
+ * a narrower window they are stacked with a divider between them. Both arrangements scroll as one.
+ */
+@Composable
+private fun OrderPhoneFormLayout(
+    numberSection: @Composable () -> Unit,
+    consentSection: @Composable () -> Unit,
+) {
+    // Remembered outside the width check, so a resize keeps the same scroll state.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // verticalScroll comes before padding, so the 32 dp padding sits inside the scrolled
+        // content and scrolls with it.
+        val formModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .padding(32.dp)
+        if (maxWidth >= TwoColumnMinWidth) {
+            Row(
+                modifier = formModifier,
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+            ) {
+                // Each column is a traversal group, so a screen reader finishes the number
+                // section before it moves on to the consent section.
+                val columnModifier = Modifier
+                    .weight(1f)
+                    .semantics { isTraversalGroup = true }
+                Column(modifier = columnModifier) { numberSection() }
+                Column(modifier = columnModifier) { consentSection() }
+            }
+        } else {
+            Column(modifier = formModifier) {
+                numberSection()
+                Spacer(Modifier.height(20.dp))
+                WelnoliaDivider()
+                Spacer(Modifier.height(24.dp))
+                consentSection()
+            }
+        }
+    }
+}
